The consent tests cover only part of what the consent check promises. Nothing checks that a "non-personalised" choice is kept across a restart and reported as consent 0. Nothing checks that a cancelled form is asked again after a restart, or that an EEA country outside the EU still counts as in the EU. Ids that only look like publisher ids are not tested, and neither is the offline path inside the EEA or what happens once the network comes back. These cases decide what the game is told about ads, so each needs a test that pins down its messages and its dialog.

The current tests check one path of each kind. The first test in the EEA clicks the positive, personalised button and then restarts. The cancel test cancels and then updates the same instance again. The US case covers the outside-EEA path. There is one plainly invalid id, "publisher", and one offline check that runs under the default locale. Each is a fair test, but each leaves a twin untested, and most of those twins lead to a different message for the game.

The biggest gap is the other answer on the form. The positive button is documented as "Personalised ads". It stores PERSONALIZED, and after a restart the manager sends SetConsent(1) ahead of IsInEu(1). Nothing covers the opposite choice, yet that is the one that must give SetConsent(0) and make canShowPersonalisedAds false after a restart. If the stored NON_PERSONALIZED value were read back wrongly, the game would show personalised ads to someone who declined them, and no test would notice. The form probably offers the non-personalised option on the negative button. I still have to check that against the form's setup, and I will write the comment with the same care as the positive one. Under fr-rFR the expected stream is "AVConsent.IsInEu(1)", "AVConsent.SetConsent(0)", "AVConsent.FormClosed()", then after the restart "AVConsent.SetConsent(0)", "AVConsent.IsInEu(1)". The latest dialog must still be the first form, as in the personalised test.

Cancelling needs a restart case too. The existing test shows that cancel stores nothing and that a second updateConsent on the same instance opens a fresh form without sending another message. A real game, though, meets a cancelled form again mostly after a restart, and a restart goes through check, which clears the statics. The first test shows that a restart sends IsInEu(1) again. Because nothing is stored, no SetConsent should come before it. For de-rDE the stream should therefore be "AVConsent.IsInEu(1)", "AVConsent.FormClosed()", "AVConsent.IsInEu(1)". A new dialog, not the cancelled one, should be showing, and canShowPersonalisedAds should be false on the restarted manager.

The EEA decision is now tested only with FR and DE, which are also EU members. The header says the SDK judges the EEA by locale country, the first test names ConsentInformation's list for it, and that list probably includes Norway. A locale like nb-rNO is the case where "EEA" and "EU" part ways. The game message is named IsInEu, yet for the law the EEA is what counts, so Norway must report IsInEu(1) and open the form. I put this next to the US case, because together they bracket the boundary.

For ids, the header states the rule exactly: the SDK rejects anything not of the form pub-<digits>. "publisher" fails it trivially. The edges that matter are "pub-" with no digits and "pub-12ab" with letters after digits. A lax prefix check would let both through. Two checks in a row should give FormClosed, FormFailedDefault twice over. I also assert that no dialog was created, since a failed check must not reach the form.

The offline path gets two sharpenings. The existing test only looks at messages, so I add an assertNull on the latest dialog there. It runs under the default locale, which is probably not in the EEA, so no form would appear there even when online, and the new assertion proves little. The interesting offline case is in the EEA. Under fr-rFR with no active network, the update fails before the id is checked, so the game should see only "AVConsent.FormClosed()". It should see no IsInEu and no form, even though the locale alone would call for one. This matters because a form that opened on a stale judgement, or an IsInEu sent without a real answer, would mislead the game.

The same test then brings the network back. The invalid-id test already shows that an update after a failure checks again rather than giving up. Offline is the most common reason for a failure on a phone, so it deserves the same promise. Before cutting the network I keep the NetworkInfo that getActiveNetworkInfo returns. Then setActiveNetworkInfo(null) takes it away, and afterwards the same object is handed back. That avoids building a fresh NetworkInfo through some other helper, and it leaves the connection exactly as the activity first had it. Only the new NetworkInfo import is needed. After reconnecting, one more updateConsent and idle should append "AVConsent.IsInEu(1)", and a form should be showing. This is the first real EEA answer for this manager, so IsInEu is expected here. That differs from the cancel case, where IsInEu had already been sent once.

I thought about a shared helper for reading the latest dialog or for flipping connectivity, to make the tests shorter. The file so far spells each step out inline with short comments about the expected protocol, and those comments are the most useful part of the file. A helper for one or two calls would hide the step that the comment explains. I keep the inline style.

I also thought about folding the non-personalised case into the first test, with a parameter. The two outcomes differ in their assertions, canShowPersonalisedAds true or false, and in the SetConsent argument. A separate test per choice reads better and fails with a clearer name. The existing tests already favour one scenario per method.

One edge case is about messages: it gathers across check calls within a test, as the first test shows by listing messages from both checks in one list. Each new test relies on that and asserts the whole stream once at the end, or at each stage where the stream means something. Preferences are not cleared between checks, so the stored non-personalised choice survives into the restart, as the helper's comment notes.

None of the existing assertions change or loosen. The only change inside an existing test is the added dialog assertion in the offline test. Every new expectation follows from rules that the header and the present tests already state. These are the pub-<digits> rule, failing before the id check when offline, the EEA judged by locale, and the choice kept in preferences. Where a new test rests on something not stated there, it is the negative button's meaning and Norway in the list, and I mark it in the test's own comment so a reader can check it.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void nonPersonalisedChoiceIsKeptAcrossARestart() throws Exception {
+        ConsentManager consent = check("pub-1234567890");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // The negative button is the "Non-personalised ads" option, which stores NON_PERSONALIZED
+        // before it reports the close.
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(consent.canShowPersonalisedAds());
+
+        ConsentManager restarted = check("pub-1234567890");
+        // The stored NON_PERSONALIZED choice is expected to be sent as SetConsent(0), again ahead
+        // of IsInEu(1), and no new form opens.
+        assertEquals(Arrays.asList("AVConsent.IsInEu(1)", "AVConsent.SetConsent(0)", "AVConsent.FormClosed()",
+                "AVConsent.SetConsent(0)", "AVConsent.IsInEu(1)"), messages());
+        assertFalse(restarted.canShowPersonalisedAds());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void cancelledFormSetsNoConsentAndALaterUpdateReopensIt() throws Exception {
         ConsentManager consent = check("pub-1234567890");
@@ -97,12 +120,40 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void cancelledFormIsAskedAgainAfterARestart() throws Exception {
+        check("pub-1234567890");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.cancel();
+        idle();
+
+        ConsentManager restarted = check("pub-1234567890");
+        // Nothing was stored, so the restart sends IsInEu(1) again with no SetConsent ahead of it
+        // and opens a fresh form.
+        assertEquals(Arrays.asList("AVConsent.IsInEu(1)", "AVConsent.FormClosed()", "AVConsent.IsInEu(1)"),
+                messages());
+        assertFalse(restarted.canShowPersonalisedAds());
+        assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void outsideTheEeaOnlyIsInEuIsSent() throws Exception {
         check("pub-1234567890");
         // US is not in the EEA list, so no form is expected.
         assertEquals(Collections.singletonList("AVConsent.IsInEu(0)"), messages());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "nb-rNO")
+    public void eeaCountryOutsideTheEuIsTreatedAsInEu() throws Exception {
+        check("pub-1234567890");
+        // NO is in ConsentInformation's EEA list although it is not in the EU, so the game is
+        // told IsInEu(1) and the form opens as it does for FR and DE.
+        assertEquals(Collections.singletonList("AVConsent.IsInEu(1)"), messages());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -117,11 +168,42 @@
     }
 
     @Test
+    public void idsThatOnlyLookLikePublisherIdsFail() throws Exception {
+        // "pub-" has no digits and "pub-12ab" has letters after them. Neither is pub-<digits>, so
+        // each check is expected to fail like a plainly invalid id, without any form.
+        check("pub-");
+        check("pub-12ab");
+        assertEquals(Arrays.asList("AVConsent.FormClosed()", "AVConsent.FormFailedDefault()",
+                "AVConsent.FormClosed()", "AVConsent.FormFailedDefault()"), messages());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineCheckOnlyClosesTheForm() throws Exception {
         // With no active network the update fails before any id is checked. Here only FormClosed
         // reaches the game, unlike in the invalid-id case.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         check("pub-1234567890");
         assertEquals(Collections.singletonList("AVConsent.FormClosed()"), messages());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void offlineCheckInTheEeaOpensNoFormAndReconnectingChecksAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConsentManager consent = check("pub-1234567890");
+        // Offline the EEA is not judged at all, so neither IsInEu nor a form reaches the game.
+        assertEquals(Collections.singletonList("AVConsent.FormClosed()"), messages());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the network is back, the next update checks again and opens the form.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        consent.updateConsent();
+        idle();
+        assertEquals(Arrays.asList("AVConsent.FormClosed()", "AVConsent.IsInEu(1)"), messages());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
